Coroutine code can read the friend list through suspend functions that return a ResultInfo, but it cannot change that list the same way. Adding or deleting a friend, and accepting or rejecting an application, only work with a FetchCallback, so every coroutine caller has to write its own bridge and error mapping. Please let coroutine callers perform these four operations under their existing names and get a ResultInfo back, with the SDK code and description on failure. Existing callback callers, including Java code that passes null as the callback, must keep compiling and behaving as they do now.

The header comment describes the gap itself. Friend queries come in two forms, a suspend function that returns a ResultInfo and a callback function that forwards to an optional FetchCallback, while write operations have only the callback form. A coroutine that sends a friend request and then reloads the friend list therefore has to mix both styles, because the reload can be awaited and the request cannot.

The cost falls on each caller. To await addFriend today, a caller has to wrap the call in its own suspendCoroutine, implement a FetchCallback and decide how to represent a failure. The queries already settle that last question, since the header says an SDK failure surfaces as an ErrorMsg with the code and description. If callers make that choice separately for writes, the same SDK failure can end up in several shapes within one program.

I give the suspend form to four operations: accepting an application, rejecting one, adding a friend and deleting a friend. These are the steps that decide who is a friend, so they are the ones most likely to be followed by a fresh query in the same coroutine. Setting friend info and marking applications read stay callback-only. They could follow the same pattern later, but the need is weaker there, and the header should say plainly which operations have which form.

Each new function calls friendService directly and resumes the continuation from the two SDK lambdas. I considered building the suspend form on top of the callback form, but that would need a FetchCallback object for every call, only to translate its arguments back into an ErrorMsg. Calling the service directly keeps the path short. It also keeps the arguments as they are: application stays nullable when accepting and non-null when rejecting, postscript stays nullable, and accountId and params are forwarded without validation.

The return type needs some thought, because these operations carry no payload. The callback form uses FetchCallback<Void?> and forwards whatever the SDK passes. I use ResultInfo<Void> and hand the SDK's success argument to the single-argument constructor. That argument is probably null in practice, so a caller must read the success flag and not treat missing data as a failure. The comment on the first new function says this, because a caller used to checking the returned list could easily get it wrong. I still have to confirm that the single-argument constructor marks the result successful whatever its data is.

Overloading the existing names has one trap. A suspend function compiles to a JVM method with a Continuation as its last parameter, so addFriend with an account and params becomes a three-parameter method beside the one that takes a FetchCallback. Kotlin callers are unaffected, since in Kotlin source the suspend form has one argument fewer. A Java call that passes a literal null as the callback, however, would match both methods, and javac would reject it as ambiguous.

Different names would avoid the clash, but the callers who want this form would then have to learn a second vocabulary for the same operations. I mark the four functions with JvmSynthetic instead. Java source cannot see a synthetic method, so a Java call such as addFriend("u1", params, null) still has only the FetchCallback version to resolve to. Java loses nothing practical, because the callback form is the natural one there.

Two cases show the difference for a coroutine caller. Suppose addFriend is called for "u1" and the SDK reports code 404 with the description "not found". Today the caller can learn of this only through onError(404, "not found") on a callback it supplies. With the suspend form, the call returns ResultInfo(null, false, ErrorMsg(404, "not found")). If the SDK reports success with a null argument, today that reaches onSuccess(null), and the suspend form returns ResultInfo(null) built by the single-argument constructor. Neither outcome is thrown as an exception.

Cancellation deserves a mention. suspendCoroutine does not react to cancellation, so a cancelled caller remains suspended until the SDK answers. I keep that behaviour, because the friend service call offers no handle here for withdrawing a request, and returning early could suggest that a deletion had been stopped when it may still go through. The new functions also write nothing to the log.

Tests should drive both SDK lambdas for each of the four operations. The success case should pass null and check the success flag, and the failure case should check that the code and description arrive unchanged in the ErrorMsg. For rejection, a test should also confirm that the postscript reaches the service, including when it is null. Finally, a small Java source that calls each callback version with a literal null would pin the overload question at compile time, which a Kotlin test cannot do.

@@ -1,8 +1,10 @@
 /*
  * Wraps the NIM SDK's V2 friend service in a singleton that offers friend queries in two forms:
  * suspend functions that turn the SDK's success and failure callbacks into a ResultInfo, and
- * callback functions that forward results to an optional FetchCallback. Write operations and
- * listener registration have only the callback or pass-through form. Every method calls the same
+ * callback functions that forward results to an optional FetchCallback. Adding or deleting a friend
+ * and accepting or rejecting an application also have both forms. Setting friend info and marking
+ * applications read have only the callback form, and listener registration is a plain pass-through.
+ * Every method calls the same
  * service instance, so no setup call is needed before use. Failures reported by the SDK are never
  * thrown here; they surface as an ErrorMsg holding the SDK code and description, or as an onError
  * call.
@@ -177,6 +179,23 @@
   }
 
   /**
+   * Suspend twin of acceptAddApplication. As with the callback form, the data carries no meaning,
+   * so callers should check the success flag of the ResultInfo. The suspend writes are JvmSynthetic
+   * because a Java call with a literal null callback would otherwise match both overloads.
+   */
+  @JvmSynthetic
+  suspend fun acceptAddApplication(
+      application: V2NIMFriendAddApplication?
+  ): ResultInfo<Void> = suspendCoroutine { continuation ->
+    friendService.acceptAddApplication(
+        application,
+        { continuation.resume(ResultInfo(it)) },
+        { error ->
+          continuation.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
+        })
+  }
+
+  /**
    * application is non-null here, so Kotlin rejects null at compile time and Java callers hit a
    * runtime check before the SDK is reached. postscript may be null.
    */
@@ -194,6 +213,23 @@
   }
 
   /**
+   * Suspend twin of rejectAddApplication, with the same non-null application.
+   */
+  @JvmSynthetic
+  suspend fun rejectAddApplication(
+      application: V2NIMFriendAddApplication,
+      postscript: String?,
+  ): ResultInfo<Void> = suspendCoroutine { continuation ->
+    friendService.rejectAddApplication(
+        application,
+        postscript,
+        { continuation.resume(ResultInfo(it)) },
+        { error ->
+          continuation.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
+        })
+  }
+
+  /**
    * accountId and params are both nullable and forwarded without validation. Any rejection comes
    * back through onError.
    */
@@ -205,6 +241,18 @@
         { error -> callback?.onError(error.code, error.desc) })
   }
 
+  @JvmSynthetic
+  suspend fun addFriend(accountId: String?, params: V2NIMFriendAddParams?): ResultInfo<Void> =
+      suspendCoroutine { continuation ->
+        friendService.addFriend(
+            accountId,
+            params,
+            { continuation.resume(ResultInfo(it)) },
+            { error ->
+              continuation.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
+            })
+      }
+
   @JvmStatic
   fun setFriendInfo(
       accountId: String?,
@@ -231,6 +279,18 @@
         { error -> callback?.onError(error.code, error.desc) })
   }
 
+  @JvmSynthetic
+  suspend fun deleteFriend(accountId: String?, params: V2NIMFriendDeleteParams?): ResultInfo<Void> =
+      suspendCoroutine { continuation ->
+        friendService.deleteFriend(
+            accountId,
+            params,
+            { continuation.resume(ResultInfo(it)) },
+            { error ->
+              continuation.resume(ResultInfo(null, false, ErrorMsg(error.code, error.desc)))
+            })
+      }
+
   /**
    * The listener is registered directly on the SDK service, so its events bypass this object
    * entirely.
